In the smart order list's row binding, the redemption-button handling is split: the tap and the button's one-time guide each test for the button separately, with the date check in between. Keep everything that depends on the button together, so it reads as one rule. Rows and guide events must behave as before.

The bind works out showsRedeemButton once and then branches on it twice. The first branch sets the click listener on binding.rlBtn. The second, after the redemption date condition has been computed, posts the guide event for the same view, guarded by redeemGuidePosted. Both describe what a type 1 row gets, but a reader has to carry the local past an unrelated date rule to see that, and someone changing the button condition has to check both branches.

I want one branch for type 1 that sets the listener and then, if redeemGuidePosted is still false, sets the flag and posts the event. The local then has a single use, so the condition can sit in the if itself, with the null test still ahead of the comparison with 1. I considered a shared helper for the two guide posts, but each has its own flag, so a helper would still need the flag handled outside it or some new way of storing it. That adds more than it removes. The date guide therefore keeps its own condition and flag.

Take a row with button type 1, an empty lock start, a subscription time that is set, and both flags false. Today it gets the listener, then the TYPE_REDEEM event, then the TYPE_REDEEM_DATE event, and the new arrangement gives the same three steps in the same order. A row whose button type is null or 2 skips the listener and the button event both ways, and can still post the date event.

One detail does move: the date fields are now read after the button event is posted, not before. That matters only if a subscriber alters the order's dates while handling the event, which is probably not the case but worth a check. A test should pin the order of the two events, that a second type 1 row gets its listener without a second event, and that a null type does not throw.

@@ -85,9 +85,9 @@
 
         // getButtonType is boxed, so the null check must come first; comparing a null with 1 would
         // throw.
-        boolean showsRedeemButton = model.getButtonType() != null && model.getButtonType() == 1;
-        // Only type 1 gets this listener; rows of other types are left as the base bound them.
-        if (showsRedeemButton) {
+        // Only type 1 gets this listener and the button's guide; rows of other types are left as
+        // the base bound them.
+        if (model.getButtonType() != null && model.getButtonType() == 1) {
             binding.rlBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,17 +97,18 @@
                     }
                 }
             });
+            // The first bound row that has the button sends the event with its live button view,
+            // from inside the bind. Rows bound later never send it again.
+            if (!redeemGuidePosted) {
+                redeemGuidePosted = true;
+                EventBus.getDefault().post(new SmartListGuideEvent(GuideHelper.TYPE_REDEEM, binding.rlBtn));
+            }
         }
         // The redemption date shows where no lock period does.
         boolean showsRedeemDate = (StringUtils.isEmpty(model.getLockDayStart()) || StringUtils.isEmpty(model.getLockDayEnd()))
                 && !StringUtils.isEmpty(model.getSubsCallTime());
 
-        // The first bound row that has the button sends the event with its live button view, from
-        // inside the bind. Rows bound later never send it again.
-        if (showsRedeemButton && !redeemGuidePosted) {
-            redeemGuidePosted = true;
-            EventBus.getDefault().post(new SmartListGuideEvent(GuideHelper.TYPE_REDEEM, binding.rlBtn));
-        }
+        // Sent at most once, like the button's event.
         if (showsRedeemDate && !redeemDateGuidePosted) {
             redeemDateGuidePosted = true;
             EventBus.getDefault().post(new SmartListGuideEvent(GuideHelper.TYPE_REDEEM_DATE, binding.llDate));
